A sub-comment that replies to another one loses that fact when the author of the target can't be found. The row then reads like a plain comment, and it keeps reading that way even if the author becomes known later. Such a row should still show that it is a reply, with a neutral, muted wording in place of the name, and it should show the real name the next time it is bound after the author is known. Screens should be able to choose the wording; those that don't get 未知用户. Plain comments and replies with a known target stay as they are.

onBindViewHolder builds the styled line only when item.spannableString is null, and a positive to_sub_comment_id is the only thing that marks an item as a reply. For a reply, the code looks up to_user in AiyaSubCommentType.subcommentInfos, under the id from the delegate. The " 回复 " text and the target's name are appended together, and only inside the to_user != null branch. When the lookup finds nothing, both are dropped and the reader sees an ordinary comment, although the item itself says it is a reply.

The second half of the problem is the cache. Whatever builder holds at the end is stored in item.spannableString, whether or not the lookup succeeded. Later binds skip the whole block, so a target that enters subcommentInfos after the first bind never reaches the row. If I only added a placeholder and left the cache alone, the row would say that the target is unknown long after it is known. The two parts therefore have to change together.

Take an item from user A with the content 谢谢 and to_sub_comment_id 42, with no entry for 42 in the map, and assume that getAiyaUserName yields just the name. Today the row reads "A:谢谢" followed by two spaces and the date. With the new code it reads "A 回复 未知用户:谢谢" with the same ending. If user B is then stored under 42 and the row is bound again, today's code still shows "A:谢谢", whereas the new code shows "A 回复 B:谢谢" and caches that line.

For the missing target, I add an else branch that appends the same " 回复 " and then the placeholder with a ForegroundColorSpan in font_unimport. That is the colour the timestamp already gets, so the placeholder looks muted and is not mistaken for a real user name. I repeat the short " 回复 " chain instead of splitting it out, because both branches then use append calls in the same forms that the builder already accepts here.

The wording becomes a third constructor parameter, unknownReplyTarget, with 未知用户 as its default. AiyaPostActivity constructs the binder with userPreferences and itself as the delegate, and that call still compiles and simply gets the default. I considered a new Delegate method, but the wording is fixed for a screen and does not depend on the item, so a constructor value is the simpler place for it. Kotlin default arguments don't help a Java caller, so it is worth checking that no Java code constructs this binder.

For the cache, I introduce a flag, replyTargetKnown, which starts as true and becomes false only in the new else branch. The line goes into item.spannableString only while the flag is true. An incomplete line is shown but not stored, so the next bind finds null and does the lookup again. Plain comments never enter the reply branch, which means they are cached on the first bind as before, and so are replies whose target is found.

The alternative is to cache the incomplete line too and remember which items need another attempt. That would save rebuilding the content spans when such a row scrolls back into view, but it needs extra state in the binder or on the item, and that state would have to be kept in step with the cached text. Replies without a known target are probably a small share of the rows, so I accept the repeated work for them and keep the rule simple: only a complete line is stored.

Because item.spannableString can now be null after the line is built, the text view can no longer read its text from there. I hold the result in a local variable, line, which starts as the cached value and is set to builder after a build. Any other code that reads item.spannableString and expects it to be set after a bind would notice the difference for unresolved replies. I think that is unlikely for a field used as a render cache, but it still has to be checked.

The binder does not watch subcommentInfos, so a row already on screen keeps the placeholder until something binds it again. I put that next to provideSubCommentInfoId, since whoever fills the map has to trigger the rebind. The header and the comments beside the cache also have to change, because they describe every line as cached after the first bind. One edge case I leave to the caller is an empty wording, which would leave " 回复 " with nothing after it.

A test should bind a reply without a map entry and check that the text contains the placeholder and that item.spannableString is still null. It should then add the entry, bind again, and check that the name has replaced the placeholder and that the line is now cached. A plain comment with to_sub_comment_id 0 should show no " 回复 " and be cached on the first bind. A last case should pass a custom wording and find it in the row.

@@ -1,9 +1,10 @@
 /*
  * Shows one sub-comment row in a multitype list. onCreateViewHolder inflates the row, and
  * onBindViewHolder builds one styled line (author name, an optional reply target, the content, the
- * timestamp), caches it on the item and sets it on the text view. The Delegate supplies the parent
- * post and the id used to find reply targets in AiyaSubCommentType.subcommentInfos, and it
- * receives click and long-click events.
+ * timestamp) and sets it on the text view. A complete line is cached on the item; a reply whose
+ * target isn't known shows unknownReplyTarget instead of the name and is built again on the next
+ * bind. The Delegate supplies the parent post and the id used to find reply targets in
+ * AiyaSubCommentType.subcommentInfos, and it receives click and long-click events.
  */
 package com.dratevan.dev.ui.aiya.post
 
@@ -25,7 +26,10 @@
 
 class SubcommentViewBinder(
         val userPreferences: UserPreferences,
-        val delegate: Delegate
+        val delegate: Delegate,
+        // Shown in place of the name when a sub-comment replies to one whose author isn't in
+        // AiyaSubCommentType.subcommentInfos
+        val unknownReplyTarget: String = "未知用户"
 )
     : ItemViewBinder<AiyaSubCommentType, CommonViewHolder>() {
 
@@ -37,14 +41,17 @@
     override fun onBindViewHolder(holder: CommonViewHolder, item: AiyaSubCommentType) {
         val context = holder.itemView.context
         val post = delegate.providePostToSubComment()
-        // The styled text is built once and cached on the item
-        if (item.spannableString == null) {
+        // A complete styled text is built once and cached on the item. A reply with an unknown
+        // target is never cached, so it gets here again on every bind until the target is found.
+        var line: CharSequence? = item.spannableString
+        if (line == null) {
             // The post author's kiwi_lover_id is passed along with the commenter to
             // getAiyaUserName; if the post or its user is null, 0 is passed instead.
             var builder = DataUtil.getAiyaUserName(context, item.user, post?.user?.kiwi_lover_id ?: 0)
             // Only a positive to_sub_comment_id marks a reply. If no user is found under the
-            // delegate's info id, the reply part is skipped and the line reads like a plain
-            // comment.
+            // delegate's info id, unknownReplyTarget takes the place of the name, so the line
+            // still reads as a reply.
+            var replyTargetKnown = true
             if (item.to_sub_comment_id > 0) {
                 val finalBuilder = builder
                 val to_user = AiyaSubCommentType.subcommentInfos[delegate.provideSubCommentInfoId()]?.get(item.to_sub_comment_id)
@@ -52,6 +59,13 @@
                     builder = finalBuilder
                             .append(" 回复 ")
                             .append(DataUtil.getAiyaUserName(context, to_user, post?.user?.kiwi_lover_id ?: 0))
+                } else {
+                    replyTargetKnown = false
+                    // Muted like the timestamp, so it isn't taken for a real user name
+                    builder = finalBuilder
+                            .append(" 回复 ")
+                            .append(unknownReplyTarget,
+                                    ForegroundColorSpan(context.getColorCompat(R.color.font_unimport)))
                 }
             }
             // The content spans are sized from the text view's textSize so they match the
@@ -63,12 +77,16 @@
                     .append("  ")
                     .append(DateProcess.getAiyaDateFromMilliseconds(item.create_timestamp),
                             ForegroundColorSpan(context.getColorCompat(R.color.font_unimport)))
-            // Later binds reuse this cached text, so changes to the item or to subcommentInfos
-            // after the first bind don't show in the row.
-            item.spannableString = builder
+            // Later binds reuse the cached text, so once a line is cached, changes to the item or
+            // to subcommentInfos don't show in the row. A line with an unknown reply target is
+            // left out of the cache, so that the name can still appear on a later bind.
+            if (replyTargetKnown) {
+                item.spannableString = builder
+            }
+            line = builder
         }
 
-        (holder.itemView.findViewById<PatchedTextView>(R.id.aiya_sub_comment_text)).text = item.spannableString
+        (holder.itemView.findViewById<PatchedTextView>(R.id.aiya_sub_comment_text)).text = line
 
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -88,6 +106,8 @@
 
     interface Delegate {
         fun providePostToSubComment(): AiyaPost?
+        // The binder doesn't watch subcommentInfos. When a reply target is added under this id
+        // after its row was bound, the row has to be bound again to show the name.
         fun provideSubCommentInfoId(): Int
         fun onSubCommentClicked(item: AiyaSubCommentType)
         fun onSubCommentLongClicked(item: AiyaSubCommentType)
